Options keeps its stored record layout in two places: load reads the fields one by one and save writes them one by one, and a comment warns that the two orders must match exactly. Nothing enforces that. Anyone adding or moving a field has to edit both lists in step, and one slip silently shifts every later value in saved data. The field order should be written down once and used for both reading and writing. The stored format, the values loaded and saved, and reset must stay exactly as they are today.

Today load and save are mirror images. load calls RecordStorage.readBoolean six times, for soundEnabled, canContinue, aimPreviewEnabled, flagF, debugUnlocked and flagH. It then calls readInt for language, readBoolean for flagC, readBoolean twelve times for flags, and readInt three times for lastCharacter, valueM and lastChallenge. save does the same walk with writeBoolean and writeInt, passing false as the second argument each time. The javadoc above load spells out the order and says it must match save exactly. That comment is the only thing holding the two lists together.

This is fragile because the record carries no names or tags. If someone swaps two lines in one method, or adds a field to save and forgets load, nothing fails at compile time. Every later field is then read from the wrong slot. Swapping flagC and language in only one method, for example, would feed the bytes of an int into a boolean read and the reverse, and the twelve flags and three ints after them would all come out shifted. The bug would show up as odd settings, not as an error.

The fix I want is one private routine that walks the fields in order and is told whether it is reading or writing. load and save then become one-line calls into it. Two small overloaded helpers do the per-field work. One takes a boolean and one takes an int, and each also takes the direction. When writing, a helper calls writeBoolean or writeInt with false, exactly as save does now, and returns the value it was given. When reading, it returns readBoolean or readInt. Each field is assigned the helper's result, so one line per field covers both directions.

I also weighed keeping both methods and adding a round-trip test. A test would catch drift after the fact, but it would not remove the need to keep two lists in step, and the comment would still carry the real burden. A table of field descriptors or reflection over the fields would be more general. That is heavy for a class whose callers touch the public statics directly, and reflection is probably not available or wise on the runtime this game targets. The overloaded helpers keep the file's plain style and add nothing new to depend on.

During a save the routine reassigns each field to the value it already holds. That is a harmless no-op: these are plain static fields with no side effects, and nothing can run between the read of a field and its reassignment. During a load, fields are filled in the same order as before. So if RecordStorage throws partway through, the earlier fields are already set and the later ones are not, which is the same partial state load leaves today.

The overloads must resolve the way I intend. language, lastCharacter, valueM and lastChallenge are ints, so they go to the int helper. The six leading booleans, flagC and each flags[i] go to the boolean helper. Java picks these statically from the declared types, so a boolean field cannot end up routed through writeInt. The flags loop keeps the literal 12, because the stored layout has exactly twelve flag slots no matter what the array holds. I leave reset untouched, including its own literal 12 and its return value. RecordStorage adds that value to its buffer length, and it has nothing to do with load and save ordering.

Here is an example with soundEnabled true, language 2, flags all false and lastChallenge 5. save today writes true, then five more booleans, then int 2, then flagC, twelve false values, and finally the three ints, ending with 5. With the shared routine, exchange(soundEnabled, true) calls writeBoolean(true, false) and returns true, so soundEnabled stays true. The language line calls writeInt(2, false) in the same seventh position. The final line calls writeInt(5, false) last. The sequence of storage calls is identical, so the bytes on disk cannot differ.

Loading that record shows the same. Today the first readBoolean returns true into soundEnabled, and readInt after the six booleans returns 2 into language. With the new code, exchange(soundEnabled, false) ignores its first argument and returns readBoolean, which is true. The language line returns readInt, which is 2. lastChallenge ends up 5 in both cases. tipsEnabled and flagI are still neither read nor written, so they keep whatever values they had in memory, as before.

The load comment needs rewording, because the order no longer lives in load itself. It should point at the shared routine as the one place that defines the layout. It should still list the order: six booleans, language, flagC, twelve flags, then three ints. It should also keep the note that tipsEnabled and flagI are not persisted. save gets a short comment saying it writes in the order load reads. The routine's own comment should warn that the order is part of the saved format and cannot change without regard for existing data.

The public signatures of load and save do not change. RecordStorage already calls Options.save() and Options.load() with no arguments, and those calls keep working. The public fields keep their names, types and defaults, so callers that read or assign them directly are unaffected. The new routine and helpers are private, so nothing outside the class can call them with a direction flag by mistake.

A test should pin two things. First, a round trip: set every persisted field to a distinctive value, save, clear them, load, and check that each one comes back, including flags at both ends of the array and all four ints. Second, the test should record the exact order of boolean and int operations that save produces and compare it to the documented layout. That guards against a future edit that reorders the shared routine while a round trip would still pass. A third case could set tipsEnabled and flagI, save, change them, load, and confirm that load leaves them untouched.

@@ -24,43 +24,44 @@
 	}
 
 	/**
-	 * The read order must match save exactly: six booleans, language, flagC, twelve flags, then
-	 * three ints. tipsEnabled and flagI are not persisted.
+	 * Reads the options back from RecordStorage. The field order is defined once, in transfer, so it
+	 * always matches save: six booleans, language, flagC, twelve flags, then three ints.
+	 * tipsEnabled and flagI are not persisted.
 	 */
 	public static final void load()
 	{
-		soundEnabled = RecordStorage.readBoolean();
-		canContinue = RecordStorage.readBoolean();
-		aimPreviewEnabled = RecordStorage.readBoolean();
-		flagF = RecordStorage.readBoolean();
-		debugUnlocked = RecordStorage.readBoolean();
-		flagH = RecordStorage.readBoolean();
-		language = RecordStorage.readInt();
-		flagC = RecordStorage.readBoolean();
-		for(int i = 0; i < 12; i++)
-			flags[i] = RecordStorage.readBoolean();
-
-		lastCharacter = RecordStorage.readInt();
-		valueM = RecordStorage.readInt();
-		lastChallenge = RecordStorage.readInt();
+		transfer(false);
 	}
 
+	/**
+	 * Writes the options to RecordStorage in the same order load reads them.
+	 */
 	public static final void save()
 	{
-		RecordStorage.writeBoolean(soundEnabled, false);
-		RecordStorage.writeBoolean(canContinue, false);
-		RecordStorage.writeBoolean(aimPreviewEnabled, false);
-		RecordStorage.writeBoolean(flagF, false);
-		RecordStorage.writeBoolean(debugUnlocked, false);
-		RecordStorage.writeBoolean(flagH, false);
-		RecordStorage.writeInt(language, false);
-		RecordStorage.writeBoolean(flagC, false);
+		transfer(true);
+	}
+
+	/**
+	 * Walks the stored record once, reading each field when write is false and writing it when
+	 * write is true. This is the only definition of the record layout; the order is part of the
+	 * saved data and must not change without regard for records already stored.
+	 */
+	private static void transfer(boolean write)
+	{
+		soundEnabled = exchange(soundEnabled, write);
+		canContinue = exchange(canContinue, write);
+		aimPreviewEnabled = exchange(aimPreviewEnabled, write);
+		flagF = exchange(flagF, write);
+		debugUnlocked = exchange(debugUnlocked, write);
+		flagH = exchange(flagH, write);
+		language = exchange(language, write);
+		flagC = exchange(flagC, write);
 		for(int i = 0; i < 12; i++)
-			RecordStorage.writeBoolean(flags[i], false);
+			flags[i] = exchange(flags[i], write);
 
-		RecordStorage.writeInt(lastCharacter, false);
-		RecordStorage.writeInt(valueM, false);
-		RecordStorage.writeInt(lastChallenge, false);
+		lastCharacter = exchange(lastCharacter, write);
+		valueM = exchange(valueM, write);
+		lastChallenge = exchange(lastChallenge, write);
 	}
 
 	/**
@@ -106,4 +107,24 @@
 		return writeCount;
 	}
 
+	private static boolean exchange(boolean value, boolean write)
+	{
+		if(write)
+		{
+			RecordStorage.writeBoolean(value, false);
+			return value;
+		}
+		return RecordStorage.readBoolean();
+	}
+
+	private static int exchange(int value, boolean write)
+	{
+		if(write)
+		{
+			RecordStorage.writeInt(value, false);
+			return value;
+		}
+		return RecordStorage.readInt();
+	}
+
 }
